Case cards write their like and evaluation counts digit for digit, so a popular case shows something like 1234567 beside a small label, which is hard to take in at a glance and wide for a card. A screen should be able to ask the case adapter for short counts: from 1000 up, a K, M or B suffix with at most one decimal, never overstating the real number. Screens that do not ask must keep today's full numbers. Switching the setting while cards are displayed should rewrite their counts without reloading the images.

The two counts on a case card come out of bind in the plainest possible way. like and eva are read from the list as ints and handed to tv_like and tv_eva as like + "" and eva + "". Whatever the number is, all of its digits land in the view. For 87 that is ideal. For 1234567 the reader gets seven digits with no grouping at all, and two such numbers can sit on the same card. There is no way for a screen to ask for anything else, because the adapter takes only a context, a list and a select listener.

What I want is a per-adapter choice between full and shortened counts, with full as the default. The default matters: NutritionistMyCaseActivity and StudyNutritionistCaseFragment both build this adapter from mContext and mList and then set a lambda listener. Somebody managing their own cases may well want exact figures while a browsing screen prefers short ones. So the constructor and OnSelectListener keep their shapes, and a new setter, setCompactCounts, turns the short form on. A boolean field starts out false, which means neither screen sees a different text until it makes that call.

I could shorten the values before they reach the adapter, but getLike and getEva are assigned to ints here, so the bean has no room for a text such as 12.3K. Putting display text into the bean would also mix presentation with data that other code probably reads as numbers. The adapter is where the int becomes text, so it is the natural place for the choice.

The formatting itself is the part that is easiest to get subtly wrong. The obvious route is to divide as a floating point number and format with one decimal, but that rounds. 999999 divided by 1000 and rounded to one decimal becomes 1000.0, so the card would read 1000.0K, which is both ugly and higher than the true count. I prefer integer arithmetic that drops whatever lies past the first decimal. The short text then never claims more likes than a case has.

Concretely, formatCompact picks a unit of 1000, 1000000 or 1000000000, takes count / unit as the whole part and (count % unit) / (unit / 10) as the single decimal. For 12345 the present lines show 12345. With the short form on, the whole part is 12, the remainder 345 divided by 100 is 3, and the card shows 12.3K. With the setting left alone it still shows 12345, because that branch keeps the same like + "" expression.

The boundaries follow from the same sums. 999 is below the first threshold and stays 999. 1000 has a remainder of zero, and I leave a zero decimal out, so it reads 1K rather than 1.0K; 1050 also reads 1K, since 50 / 100 is 0. 999999 gives 999.9K, and 1000000 gives 1M. The largest int, 2147483647, gives 2.1B, and nothing overflows because the code only divides and takes remainders. A negative count would be odd data, but it falls under the count < 1000 check and is written in full, as it is today.

The suffixes are fixed letters and the decimal mark is a fixed point. A localised form would want string resources, and different languages group large numbers differently, so that is a larger piece of work than this. Since a screen has to opt in, one whose audience reads numbers another way can simply stay with full digits. I think that is an acceptable limit for a first version, and the setter's comment names the exact suffixes so that nobody is surprised.

Next is what happens when the setting changes while cards are already on screen. If the setter only stored the flag, the visible rows would keep their old text until something else rebound them, and a scrolled list could end up with both styles at once. Calling notifyDataSetChanged would cure that, but it sends every visible row through the whole of bind, including the Glide call for the image. Nothing about the image has changed, so restarting those loads is wasted work and may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The setter therefore notifies the full range with a private marker object, PAYLOAD_COUNTS, and an override of the three-argument onBindViewHolder recognises it and rewrites only the two counts. To make that possible I move the count reading and the two setText calls out of bind into bindCounts, which bind itself also calls. Both paths then share one piece of code and cannot drift apart. Setting the same value twice returns early and notifies nobody.

The override has to be careful about payloads it does not know. A screen could call notifyItemChanged with a payload of its own, and the inherited method answers that with an ordinary full bind. I keep that behaviour: only when the payload list is non-empty and every entry is the marker does the short path run. An empty list, or any foreign entry, goes to super.onBindViewHolder, which ends up in the same holder.bind(position) as now.

The comment next to the setText calls needs attention too. It explains that appending an empty string keeps setText from treating the int as a string resource id. That hazard remains, but the text can now come from either of two expressions, so I reword it to say that both give setText a String. The class header also gains a line saying that counts are written in full unless the short form is requested.

For tests, formatCompact is static and package-private so that it can be checked without inflating anything. I would pin 999, 1000, 1050, 12345, 999999, 1000000 and 2147483647, since those cover each threshold and the dropped digits. On the adapter side, a bound row should show 12345 by default and 12.3K after the setter is called with true, then 12345 again after false. A further case should send a foreign payload and check that the title is still bound, so that the partial path never swallows an update meant for the whole card.

@@ -2,6 +2,7 @@
  * Shows nutritionist case cards in a single layout, each with an image, a title, a like count and
  * an evaluation count. A tap anywhere on a row reports that row's current adapter position through
  * OnSelectListener.onSelect. bind reads every value from the caller's list at the bound position.
+ * Counts are written in full unless setCompactCounts(true) asks for the shortened form.
  */
 package com.callatro.aifit.pro.ui.adapter.study_nutritionist;
 
@@ -26,9 +27,13 @@
 
 public class StudyNutritionistCaseAdapter extends RecyclerView.Adapter<StudyNutritionistCaseAdapter.ViewHolder>{
 
+    // Marks a change that only concerns the two counts, so the image is not loaded again.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private List<NutritionistCaseBean> mList;
     private OnSelectListener mOnSelectListener;
+    private boolean mCompactCounts;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -37,6 +42,19 @@
     public StudyNutritionistCaseAdapter(Context context, List<NutritionistCaseBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses how the like and evaluation counts are written. With true, a count of 1000 or more
+     * is shortened to at most one decimal and a K, M or B suffix; with false, the default, every
+     * count is written in full. Rows already shown are rewritten when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -66,6 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload this adapter did not send itself still leads to a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            holder.bindCounts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -89,8 +123,6 @@
             // again for the Glide call.
             String img = mList.get(position).getImg();
             String title = mList.get(position).getTitle();
-            int like = mList.get(position).getLike();
-            int eva = mList.get(position).getEva();
             if (img != null) {
                 // The override uses the view's measured size at bind time. CenterCrop runs before
                 // RoundedCorners(20), so the corners are rounded on the cropped bitmap.
@@ -104,11 +136,46 @@
             if (title != null) {
                 tv_text.setText(title);
             }
-            // Appending an empty string turns the int into text; passing the int straight to
-            // setText would treat it as a string resource id.
-            tv_like.setText(like + "");
-            tv_eva.setText(eva + "");
+            bindCounts(position);
         }
+
+        // Also called on its own when only the way counts are written has changed.
+        private void bindCounts(int position) {
+            int like = mList.get(position).getLike();
+            int eva = mList.get(position).getEva();
+            // Both forms give setText a String; passing the int straight to setText would treat
+            // it as a string resource id.
+            tv_like.setText(mCompactCounts ? formatCompact(like) : like + "");
+            tv_eva.setText(mCompactCounts ? formatCompact(eva) : eva + "");
+        }
+    }
+
+    /**
+     * Shortens a count of 1000 or more, for example 12345 to 12.3K. Digits past the first decimal
+     * are dropped, not rounded, so the text never claims more than the real count.
+     */
+    static String formatCompact(int count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
